The offer negotiation strategy, when built from a context, always loads one fixed query asset, so a screen needing a different field selection must read the asset itself. Let callers optionally choose which bundled query to load, with existing three-argument construction behaving as it does today.

The constructor that takes a Context passes a literal path, "rql-queries/discussion_offer_negotiation.gql", straight to FileUtils.openAsset. The negotiation id and the seller flag vary per caller, but the query does not. A screen that wants a lighter or richer selection for the same negotiation has to open the asset itself and hand the text to the constructor this one delegates to, which repeats exactly the work the Context constructor exists to do.

I add a trailing parameter for the asset path, defaulting to today's path, which moves into a private constant in the companion object. A boolean for some particular variant would bake in a second query that nobody has defined yet, and a separate factory function would leave two ways to do the same loading. Putting the parameter last matters because OffersDiscussionFragment constructs the strategy with a context, a negotiation id and a seller comparison, and that call has to keep its meaning. I also mark the constructor with JvmOverloads, since a default value alone would drop the three-argument signature that Java code or already compiled code may use.

With a context, "42" and true, the present constructor opens the offer negotiation asset, and the new one opens the same path through the default. Adding "rql-queries/other.gql" as a fourth argument does not compile today; afterwards that path goes to openAsset and its text becomes the query. A path that does not exist is left to openAsset, as a missing default asset already is; how it fails there still has to be checked.

Parcelling needs no new field: the query text itself is written, followed by the id and the seller flag, so a chosen query travels as text and the path is not needed again. The variables do not change with the asset, so the new comment says a replacement query must accept the same ones. A test should pin down that three arguments still load the default text, that a fourth loads the named asset, and that the chosen text survives a parcel round trip.

@@ -31,8 +31,18 @@
         val isSeller: Boolean
     )
 
-    constructor(context: Context, id: String, isSeller: Boolean) : this(
-        query = FileUtils.openAsset("rql-queries/discussion_offer_negotiation.gql", context),
+    /**
+     * Loads the query text from queryAsset, a path inside the assets folder. A query other than the
+     * default one must accept the same variables, see NegotiationRequestVariables.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        id: String,
+        isSeller: Boolean,
+        queryAsset: String = DEFAULT_QUERY_ASSET
+    ) : this(
+        query = FileUtils.openAsset(queryAsset, context),
         id = id,
         isSeller = isSeller
     )
@@ -64,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Query loaded when the caller does not choose another asset.
+         */
+        private const val DEFAULT_QUERY_ASSET = "rql-queries/discussion_offer_negotiation.gql"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffersDiscussionPagingRequestStrategy> =
             object : Parcelable.Creator<OffersDiscussionPagingRequestStrategy> {
